The news screen reads its item (id, time and image name) from the launching Intent only once, in onCreate. If the screen is already showing and is handed a new Intent for another item, for example through a single-top launch, it keeps showing the old time, image and questions. It should switch to the newly delivered item instead. That means showing its time and image, dropping the previous item's questions and loading the new ones. Existing launches must behave exactly as they do now.

Today everything about the item comes from `getIntent()` inside `onCreate`. That covers `newsId`, the `time` text, the `image` name that is appended to the upload path, and the question request. Nothing overrides `onNewIntent`. When the activity is reused for a fresh Intent, Android calls `onNewIntent` and not `onCreate`, so the new extras are ignored. `getIntent()` also goes on returning the old Intent, so later reads are stale too. One of those later reads is `fetchNews`, which reloads by `newsId`. It is triggered through the receiver when the "task" broadcast arrives, and it would keep reloading the old item's questions.

I want one routine that takes an Intent and applies it to the screen. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered Intent. The one-time setup stays in `onCreate`. That covers the repository, the adapter, the recycler and its layout manager, the view lookups and the secure window flag. The per-item part moves into the routine: reading `id`, `time` and `image`, the guarded `fetchQuestions` call, and the Picasso load. For that, the image view moves from a local variable into a field next to `timeText`, so both paths can reach it.

One alternative is to finish the activity and start a new one, or call `recreate()`. Both throw away the adapter and the views only to build them again, and both cause a visible flash. A one-time `setContent`-style split also matches how the file already separates setup from loading, as `fetchNews` shows. Reusing the same routine guarantees that a new Intent gets exactly the treatment the first one gets, including the zero-id guard.

In `onNewIntent` I call `setIntent(intent)` before applying the extras, so `getIntent()` reflects the item on screen. I also replace the adapter's `questions` with an empty list and notify before the new request starts. Otherwise the previous item's questions would stay visible until the new answer arrives. If the new id is absent they would stay for good, because getIntExtra gives 0 and the request is skipped.

As examples: today, if the screen shows id 12 and a new Intent arrives with id 30 and image "b.jpg", the screen keeps id 12's time, image and questions. A later "task" broadcast refetches id 12. With the new lines, `newsId` becomes 30, the time text and image switch to the new extras, the list empties and `fetchQuestions` runs for 30. A broadcast then refetches 30. If a new Intent carries no id, `newsId` becomes 0, the list is cleared and no request is made. That matches what a first launch without an id does now.

One edge case remains. `onQuestionsLoaded` does not know which id its results belong to. A slow answer for the previous item that arrives after the switch could therefore still fill the list. The request is probably short-lived, and guarding against it would need the repository to hand back the id, so I leave that out of scope. Errors keep their current handling: `showError` still opens ConnectionFail, and a null list still opens PageNotFound. I keep reading the `heading` and `description` extras in the routine as before, so nothing about what is read from the Intent changes.

The first launch should behave exactly as now. The order inside `onCreate` shifts slightly: the secure flag and the view lookups now come before the request and the image load. Both are synchronous setup, so nothing observable changes. The `fetchNews` static, the public fields and the receiver field keep their names, so the receiver and the click listener that builds the Intent compile and behave as before. I need an `android.content.Intent` import for the new signatures. The comment about getIntExtra moves with the code it describes.

A test should launch the activity with one id, deliver a second Intent with another id, and check three things. The repository is asked for the second id, `getIntent()` returns the second Intent, and the adapter list is empty until results come back. A second case delivers an Intent without an id and checks that no request is made and the list is cleared.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,7 @@
     public int newsId;
     public RecyclerView newsRecycler;
     public TextView timeText;
+    public ImageView newsImageView;
     /**
      * The receiver is created once with this activity and kept in a field, because
      * unregisterReceiver must get the same instance that was registered.
@@ -66,29 +68,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_events_news);
-        // getIntExtra returns 0 when the extra is absent, and both the request below and the one
-        // in fetchNews are skipped for 0.
-        newsId = getIntent().getIntExtra("id", 0);
         newsFetcher = new QuestionRepository();
-        String heading = getIntent().getStringExtra("heading");
-        String description = getIntent().getStringExtra("description");
-        String imageUrl = getIntent().getStringExtra("image");
         newsAdapter = new CurrentQnaAdapter(new ArrayList<CA_Quest_Result>());
         newsRecycler = findViewById(R.id.ca_qnaRV);
         timeText = findViewById(R.id.time);
-        timeText.setText(getIntent().getStringExtra("time"));
+        newsImageView = findViewById(R.id.imageNews);
         CommonUtils.setLinearLayoutManager(this, RecyclerView.VERTICAL, false, newsRecycler);
         newsRecycler.setAdapter(newsAdapter);
         getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        if (newsId != 0) {
-            newsFetcher.fetchQuestions(this, newsId);
-        }
-        ImageView newsImageView = findViewById(R.id.imageNews);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        // The image extra is used as a file name appended to a fixed upload path. Picasso loads it
-        // asynchronously into the view, with no callback.
-        Picasso.get().load("https://media.example/my/uploads/current_affair/" + imageUrl).into(newsImageView, null);
+        showNews(getIntent());
     }
 
     @Override
@@ -117,4 +107,32 @@
     public void unregisterTaskReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
+
+    // A new Intent for a reused activity replaces the shown item: the previous questions are
+    // dropped before the new item is shown and its questions are requested.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        newsAdapter.questions = new ArrayList<CA_Quest_Result>();
+        newsAdapter.notifyDataSetChanged();
+        showNews(intent);
+    }
+
+    // Shows the item described by the Intent's extras and requests its questions.
+    public void showNews(Intent intent) {
+        // getIntExtra returns 0 when the extra is absent, and both the request below and the one
+        // in fetchNews are skipped for 0.
+        newsId = intent.getIntExtra("id", 0);
+        String heading = intent.getStringExtra("heading");
+        String description = intent.getStringExtra("description");
+        String imageUrl = intent.getStringExtra("image");
+        timeText.setText(intent.getStringExtra("time"));
+        if (newsId != 0) {
+            newsFetcher.fetchQuestions(this, newsId);
+        }
+        // The image extra is used as a file name appended to a fixed upload path. Picasso loads it
+        // asynchronously into the view, with no callback.
+        Picasso.get().load("https://media.example/my/uploads/current_affair/" + imageUrl).into(newsImageView, null);
+    }
 }
